The fragment base only treats a page as shown when it is resumed and not hidden. Inside a ViewPager every resumed page counts as shown, even off-screen ones, so off-screen pages report a page show and start their lazy load at once. Swiping to a page never signals it. Child fragments are never told when their parent tab is hidden. A lazy page whose view is destroyed and rebuilt, as happens with the back stack, never loads again. Pages need one reliable, nestable notion of "visible to the user". Show reporting and lazy loading should follow it, and every change should be announced once.

Today the base decides "shown" in two places. `onResume` calls `onShown()` when the fragment is not hidden, and `onHiddenChanged(false)` calls it when the fragment is resumed. `onShown()` runs the lazy load the first time (`onLazyLoad()` and then `loadData()`, guarded by `viewCreated` and `lazyLoaded`) and calls `reportPageShow()` every time. Nothing ever marks the page as no longer shown. No hook tells a subclass that it has gone out of sight. The `onInvisible()` hook explicitly leaves that to the page itself, and at least one task page calls it by hand.

The first gap is the ViewPager. `FragmentPagerAdapter` keeps neighbouring pages resumed and signals which page is current only through `setUserVisibleHint`. The base never looks at that hint. Take three pages where pages 1 and 2 get the hint false. All three resume, so all three run `onShown()`. `reportPageShow()` fires three times, and a lazy page such as the withdraw page runs `onLazyLoad()` plus `loadData()` while nobody can see it. That defeats the point of lazy loading. When the user then swipes to page 1, the adapter calls `setUserVisibleHint(true)` on it, and nothing happens at all: no show report and no load.

The second gap is nesting. A fragment inside a parent tab gets neither `onHiddenChanged` nor a pause when the parent tab is hidden with `hide()`. It keeps believing it is shown, and when the tab comes back it gets nothing either.

The third gap is view recreation. `onDestroyView` resets `viewCreated` but leaves `lazyLoaded` true. For a lazy page that is replaced with a back-stack entry and then popped back, `onCreateView` builds a fresh, empty view and skips `loadData()` because lazy loading is on. `onShown()` then sees `lazyLoaded` already true and skips it too, so the rebuilt page never loads its data.

I want one definition of "visible". The fragment is resumed, not hidden, has the user visible hint, and its parent fragment, if any, is visible as well. A single private routine computes that. Another applies a new value only when it differs from the stored one, kept in a new `pageVisible` field. On a change to visible it runs the existing `onShown()` logic. On every change it calls a new protected hook, `onVisibilityChanged(boolean)`. It then asks each child that is itself a `BaseFragment` to recompute. `onResume`, `onHiddenChanged` and a new `setUserVisibleHint` override all just recompute. A new `onPause` override forces the value to false. A public `isPageVisible()` exposes the state, and children use it to read their parent.

I considered calling the existing `onInvisible()` from the base instead of adding a hook. Pages already call `onInvisible()` themselves when they are paused or hidden, so calling it from the base as well would run their code twice. Changing that contract is not what is asked. I leave `onInvisible()` and `showGuideBubble()` exactly as they are. Their comments stay true, and I only note on `onInvisible()` that the base's own signal is the new hook with false. Subclasses can move over when they like.

For the parent check I prefer the parent's stored `isPageVisible()` when the parent is a `BaseFragment`. That value already folds in the grandparent, so the rule applies all the way up without walking the chain. For a plain support `Fragment` parent I fall back to its resumed, hidden and hint state. Such a parent cannot push changes down, so its children only recompute at their own lifecycle events. That is an accepted limit, and a test should document it rather than expect more.

Ordering matters for propagation. A parent's `onResume` runs before its children resume, and a parent's pause dispatches to children before its own `onPause`. On resume, the parent becomes visible first and then tries its children. Those are not resumed yet, so they compute false and stay false. When they resume a moment later they compute true, because the parent already reports visible. On hide, the parent flips to false first and then each child recomputes against a parent that now says false. To guard against a child callback adding or removing fragments mid-loop, I iterate over a copy of the child list. I skip the list when it is null, which older support libraries can return, and I touch the child manager only while `isAdded()`.

`setUserVisibleHint` is called by the adapter before the fragment is even attached. At that point `isResumed()` is false, so the computed value is false. It equals the stored initial false, so the routine returns before it reaches the child manager. No exception is possible from an unattached fragment.

Counting calls under ordinary use, nothing visible changes for a plain top-level page. Previously every `onResume` while not hidden ran `onShown()`. Now `onPause` sets false, so each later resume is a false-to-true transition and still runs `onShown()` exactly once. `onHiddenChanged(false)` while resumed behaves as before, because the hint defaults to true. What changes is intended. Off-screen pager pages stay silent until they become current. Swiping to a page runs its show report and its lazy load. Children of a hidden tab see false, and they see true again when the tab returns. A second `onResume` without a pause in between cannot double-report, because the stored value blocks repeats.

Back to the three-page pager under the new rule. On start only page 0 computes true, so `reportPageShow()` fires once and only page 0 lazy-loads. On the swipe the adapter sets page 0's hint false and page 1's hint true. Page 0 gets `onVisibilityChanged(false)`. Page 1 runs `onLazyLoad()`, `loadData()`, `reportPageShow()` and `onVisibilityChanged(true)` in that order. That order also pins down what the new hook's comment promises: on becoming visible it comes after `reportPageShow()`.

For the recreation gap, `onDestroyView` also resets `lazyLoaded` to false. A rebuilt lazy view then loads again at its next show: `onCreateView` sets `viewCreated` true, resume makes the page visible, and `onShown()` runs the lazy load. A page that is only hidden and shown keeps its view, so it is not reloaded; `lazyLoaded` survives as long as the view does. By the time `onDestroyView` runs, `onPause` has already set the page to invisible, so no extra dispatch is needed there.

Callers that override `onResume`, `onHiddenChanged`, `onDestroyView`, `onDestroy` or `onCreate` all call super, so the new tracking still runs for them. Pages that check `isActivityAlive()` inside `reportPageShow()` keep working, since the call still happens on the main thread from a lifecycle callback. The class comment has to change because it now describes show reporting and lazy loading in terms of visibility. I also add a paragraph saying what visible means.

Tests should pin several behaviours. Off-screen pager pages neither report nor lazy-load until their hint turns true. A hint change on a resumed page runs the show logic exactly once. A child reports false when its `BaseFragment` parent is hidden and true when the parent is shown again. Repeated resumes without a pause produce no duplicate reports. A lazy page whose view is destroyed and rebuilt calls `loadData()` again. A non-lazy page still loads in `onCreateView`, as it does today.

@@ -21,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,8 +32,13 @@
  * fragment's subscribers on the default EventBus, and runs the hooks in this order:
  * {@link #initData()}, {@link #initHeaderView(View)}, {@link #initView(View)}, {@link #initAdapters()},
  * then {@link #loadData()} at once, or, with {@link #isLazyLoadEnabled()}, the first time the
- * fragment is shown ({@link #onLazyLoad()} first). {@link #reportPageShow()} runs each time the
- * page is shown.
+ * page becomes visible after its view is created ({@link #onLazyLoad()} first).
+ * {@link #reportPageShow()} runs each time the page becomes visible.
+ * <p>
+ * The page counts as visible while the fragment is resumed, not hidden, has the user visible hint
+ * (the current page of a ViewPager) and its parent fragment, if any, is visible too. Each change is
+ * reported once through {@link #onVisibilityChanged(boolean)}, and child fragments follow their
+ * parent, so a page nested in a hidden tab or in an off-screen pager page does not count as shown.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -47,6 +54,8 @@
 
     private ProgressDialog loadingDialog;
 
+    private boolean pageVisible;
+
     protected abstract int getLayoutId();
 
     protected void initData() {
@@ -72,6 +81,18 @@
     }
 
     protected void reportPageShow() {
+    }
+
+    /**
+     * Called each time the page becomes visible or stops being visible; when it becomes visible,
+     * after {@link #reportPageShow()}. See the class comment for what visible means.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /** The page is visible to the user now (see the class comment). */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     /** Called as the page is left: the task tab shows its guide while coins wait to be claimed. */
@@ -79,7 +100,10 @@
         CoinTabGuideManager.getInstance().showGuide();
     }
 
-    /** A page calls it when it goes out of sight (paused or hidden). */
+    /**
+     * A page calls it when it goes out of sight (paused or hidden). The base class does not call it;
+     * its own signal is {@link #onVisibilityChanged(boolean)} with false.
+     */
     protected void onInvisible() {
     }
 
@@ -181,16 +205,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onShown();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /** Works out whether the page is visible now and reports the change, if any. */
+    private void updateVisibility() {
+        dispatchVisibility(computeVisible());
+    }
+
+    private boolean computeVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
             onShown();
+        }
+        onVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -207,6 +281,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        // a rebuilt view starts empty, so the lazy load runs again at its next show
+        lazyLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
